On the start screen, pressing the login or register button without a network still opens the next screen and closes this one, and nothing is said about the connection at that moment. The user lands on a form that probably cannot work, with no way back. Pressing either button offline should show the existing network error and keep the start screen open, so the user can reconnect and press again.

The start screen asks AppUtils.isNetworkAvailable while it is being built and, if the answer is false, shows R.string.network_error as a short toast. That tells the user about the connection at launch and nothing more. The release branches of the two buttons do not ask at all: each restores the button style, starts SimpleLoginActivity or RegisterActivity, and finishes this screen. Because finishing takes the screen off the back stack, a user who presses while offline cannot simply go back and try again once the connection returns.

The natural moment to report the problem is the release, since that is when the user commits to leaving. I want the same message there, and I want the screen to stay. Showing the toast and moving on anyway would be a smaller change, but it would still strand the user on the next form. Disabling the buttons while offline is worse: the state would have to follow every connection change, and a dead button explains nothing. Asking again on each release needs no stored state and always reflects the current connection. Login and registration probably both need the server; that is an assumption worth confirming against those two screens.

Both release branches need the same decision, so I put it in one private method that takes the target class, and I put the check with its toast in another that returns whether a network is available. The launch check uses that second method too and ignores the result, because a missing network must still not stop the screen from being built. The message text and its short duration stay the same in both situations. The summary at the top says a release always opens the chosen screen, which stops being true, so it has to mention the offline case.

Take a release on the login button with isNetworkAvailable returning false. Today SimpleLoginActivity starts and the start screen finishes without a word. Afterwards the toast appears, nothing starts, and the start screen remains with its button already back in btn_01_off, since the restyling comes before the decision. With isNetworkAvailable returning true, both versions start SimpleLoginActivity and finish. The register button behaves the same way with RegisterActivity. If the user reconnects after a refused press, the next release asks again and goes through.

LoginRedirectTask and ShowViewHandler open this screen with a plain Intent, and nothing about that changes for them. A test should pin down four cases: each button, online and offline, checking which activity is started, if any, and whether the screen is finishing. The offline cases should also check that the toast is shown and that a second release after the network returns opens the right screen. One more case should create the screen offline and confirm that it still builds and shows its message once.

@@ -3,8 +3,8 @@
  * login or registration. onCreate builds the pages and one dot per page, hands the pages to
  * PagerViewAdapter and page changes to LoginPageChangeListener, and starts a Timer whose
  * CarouselTimerTask, like CarouselHandler, is given this activity. onTouch restyles a button while
- * it is pressed and, on release, opens the chosen screen and finishes this one. The timer is
- * cancelled in onDestroy.
+ * it is pressed and, on release, opens the chosen screen and finishes this one, or shows the
+ * network error and stays when there is no network. The timer is cancelled in onDestroy.
  */
 package com.ALVOLIO.Qhuale.View;
 
@@ -84,9 +84,7 @@
 		registerButton.setOnTouchListener(this);
 		loginButton.setOnTouchListener(this);
 		// A missing network only shows a toast; the screen is still built.
-		if(!AppUtils.isNetworkAvailable(this)){
-			Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		}
+		checkNetworkOrWarn();
 		for (int i = 0; i < items.size(); i++) {
 			dot = new ImageView(this);
 			dot.setLayoutParams(new LayoutParams(100,5));
@@ -141,10 +139,7 @@
 			case MotionEvent.ACTION_UP:
 				loginButton.setBackgroundResource(R.drawable.btn_01_off);
 				loginButton.setTextColor(AppConfig.textColor);
-				startActivity(new Intent(this,SimpleLoginActivity.class));
-				// Finishing removes this screen from the back stack, so Back from the next screen
-				// does not return here.
-				this.finish();
+				openNextScreen(SimpleLoginActivity.class);
 				break;
 			}
 			break;
@@ -157,8 +152,7 @@
 			case MotionEvent.ACTION_UP:
 				registerButton.setBackgroundResource(R.drawable.btn_01_off);
 				registerButton.setTextColor(AppConfig.textColor);
-				startActivity(new Intent(this,RegisterActivity.class));
-				this.finish();
+				openNextScreen(RegisterActivity.class);
 				break;
 			}
 			break;
@@ -167,6 +161,31 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Opens the given screen and finishes this one. Without a network it only shows the error and
+	 * stays here, so the button can be pressed again.
+	 */
+	private void openNextScreen(Class<?> screen) {
+		if(!checkNetworkOrWarn()){
+			return;
+		}
+		startActivity(new Intent(this,screen));
+		// Finishing removes this screen from the back stack, so Back from the next screen
+		// does not return here.
+		this.finish();
+	}
+
+	/**
+	 * Returns whether a network is available, showing the network error toast when it is not.
+	 */
+	private boolean checkNetworkOrWarn() {
+		if(AppUtils.isNetworkAvailable(this)){
+			return true;
+		}
+		Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	
 }
